When a list position is rejected or moved, the warning says too little to trace. A rejected read or removal reports a bare number, which in loop mode may not be the position the caller passed. A positioned bulk insert names the wrong operation. Removing or replacing an item that isn't in the list leaves no trace at all. Each of these warnings should name the right operation, the position as requested and the state of the list. Removals and replacements that match nothing should be logged too, including removals given null or empty input. Return values and list contents must stay the same.

This class absorbs bad input. Reads and removals at a bad position come back as null, and insert positions outside the range are pulled back into it. That is a reasonable contract for list adapters, but it means the log is the only place where a wrong call shows up. So the question is whether the warnings are good enough to find the caller's mistake, and reading them I think they aren't.

The weakest one is in isValid. It logs "Invalid position " followed by the number, for both getItem and the positional remove. Nothing says which of the two was running, how long the list was at that moment or whether loop mode was on. The number 5 could mean a stale row after a clear, an off-by-one at the end, or a loop position sent somewhere that doesn't wrap it.

In loop mode the number itself can mislead. getItem overwrites its position parameter with position % size before the check, so the requested value is gone by the time anything is logged. Take three items in loop mode and a call with -4. Java's remainder gives -1, the check fails and the log says "Invalid position -1". Someone searching for a caller that passes -1 won't find it, because the caller passed -4.

The fix there is to keep both values. I compute a separate index and leave position alone, then hand both to the check along with the operation name. The same call then logs "getItem: invalid position -4, index -1", followed by size 3, loop true and the class. The arithmetic is unchanged: a loop position of 1001 with three items still gives index 2, and an empty list or a list outside loop mode still uses the position as it came.

I considered calling getItemPosition for the wrap, since its name suggests the same job. From its name and return type it probably does nearly the same thing, but I would have to confirm what it does with an empty list, and this work is about messages. Folding the two existing conditions into one expression keeps the rule next to the read and avoids that question.

The positional remove is the other user of the check, and it doesn't wrap at all. In loop mode a position like 1001 on a three-item list is refused and null comes back. I leave that behaviour alone, since changing which element gets removed would be a different piece of work. But it is exactly the case where seeing "remove(position)" together with loop true and size 3 explains the failure at a glance. Here position and index are the same number, so I pass it twice.

The insert warnings have a different fault. addItem and addItems each carry their own copy of the clamping code, and the copy for positions past the end in addItems still says "in addItem in". With three items and a bulk insert at 7, the log blames the single-item method. The negative branch just above it says addItems correctly, so the same method reports under two names depending on which way the position is wrong.

I could just correct that one word. But the slip comes from keeping the same check and message in two places, and enriching four strings by hand invites the next one. I'd rather have one private method that clamps and warns, with the operation name as an argument. Math.min against the size followed by Math.max with 0 gives what the two branches give today: -2 becomes 0, 7 on three items becomes 3, and 3 on three items stays 3 without a warning.

One order matters in the bulk insert. Today the position is clamped before the input is tested for emptiness, so an empty collection with a bad position still produces a warning, and the comment there says as much. I keep the clamp ahead of that test, so the comment stays true and the warning still appears. For 7 on three items it now reads "addItems: position 7 reset to 3", with the state after it.

Then there are the operations that fail without a word. Removing an item that has no equal in the list returns false, and so does replacing one. The pager adapter stores the outcome of both the collection removal and the replace in a boolean, so the failure does reach a caller, but nothing says why. With equality-based matching, the usual cause is probably a model whose equals doesn't treat two instances of the same record as equal.

For those misses I log the operation and the runtime type of the item, plus the list state. I deliberately leave out the item itself. Its toString could be long, could put user data in the log, or could be overridden in a way that throws, and a diagnostic shouldn't bring a new failure into a path that only returned false before. A null item is legal for both calls, so the type lookup has to handle it and print null.

The collection removal returns false for two unrelated reasons: the input was null or empty, or nothing in it matched. I split the single boolean expression so each reason gets its own message, and the second states how many items were given. removeAll still only runs for non-empty input, and its result is still what comes back. A partial match returns true and stays quiet, because comparing counts would be misleading when the list holds duplicates.

Cost and noise deserve a thought, since getItem is probably called while rows are being bound. Every message is built only on the failing branch, so a valid read costs the same comparison as before and two extra arguments. The new warnings for misses could get chatty if some screen routinely tries a replace first and inserts when it fails. That is worth checking among the callers, though a warning matches the level the class already uses.

A test should pin the results first: getItem(-4) on a looped three-item list gives null and 1001 gives the third item, inserts at -2 and 7 land at the start and the end, and a miss in either removal or in replace returns false with the list intact. If the logger can be captured, it should also check that the bulk insert names addItems in both directions, that the looped read reports -4 and not just -1, and that removing a null item logs and doesn't throw.

@@ -84,18 +84,13 @@
 	@Override
 	public T getItem(int position)
 	{
-		if (isLoop)
-		{
-			int size = getItemsSize();
-			if (size != 0)
-			{
-				// Wraps a loop position onto a real index, e.g. 1001 with 3 items gives 2; outside
-				// loop mode the position is used unchanged.
-				position = position % size;
-			}
-		}
-
-		return isValid(position) ? items.get(position) : null;
+		int size = getItemsSize();
+		// Wraps a loop position onto a real index, e.g. 1001 with 3 items gives 2; outside loop
+		// mode, or with an empty list, the position is used unchanged. The requested position is
+		// kept so that a warning can show it.
+		int index = isLoop && size != 0 ? position % size : position;
+
+		return isValid(position, index, "getItem") ? items.get(index) : null;
 	}
 
 	@Override
@@ -131,23 +126,7 @@
 	@Override
 	public void addItem(T item, int position)
 	{
-		if (position < 0)
-		{
-			L.w("position " + position + " is < 0 in addItem in " + getClass() + "\n Reset to 0.");
-			position = 0;
-		}
-
-		int size = items.size();
-		if (position > size)
-		{
-			// Positions past the end are clamped to an append, e.g. 7 on a 3-item list inserts at
-			// 3; negative positions were already moved to 0 above.
-			L.w("position " + position + " is > size " + size + " in addItem in "
-					+ getClass() + "\n Reset to size " + size);
-			position = size;
-		}
-
-		items.add(position, item);
+		items.add(clampInsertPosition(position, "addItem"), item);
 	}
 
 	@Override
@@ -162,20 +141,7 @@
 	@Override
 	public void addItems(@Nullable Collection<T> items, int position)
 	{
-		if (position < 0)
-		{
-			L.w("position " + position + " is < 0 in addItems in " + getClass() + "\n Reset to 0.");
-			position = 0;
-		}
-
-		int size = this.items.size();
-
-		if (position > size)
-		{
-			L.w("position " + position + " is > size " + size + " in addItem in "
-					+ getClass() + "\n Reset to size " + size);
-			position = size;
-		}
+		position = clampInsertPosition(position, "addItems");
 
 		// Clamping runs before this check, so an empty input still passes through it but inserts
 		// nothing.
@@ -188,13 +154,18 @@
 	@Override
 	public T remove(int position)
 	{
-		return isValid(position) ? items.remove(position) : null;
+		return isValid(position, position, "remove(position)") ? items.remove(position) : null;
 	}
 
 	@Override
 	public boolean remove(T item)
 	{
-		return items.remove(item);
+		boolean removed = items.remove(item);
+		if (!removed)
+		{
+			logMissing("remove(item)", item);
+		}
+		return removed;
 	}
 
 	@Override
@@ -202,7 +173,19 @@
 	{
 		// Null or empty input returns false without touching the list; removeAll drops every
 		// element equal to any input element.
-		return CheckUtils.notEmpty(items) && this.items.removeAll(items);
+		if (!CheckUtils.notEmpty(items))
+		{
+			L.w("remove(items): null or empty collection given" + describeState());
+			return false;
+		}
+
+		boolean removed = this.items.removeAll(items);
+		if (!removed)
+		{
+			L.w("remove(items): no element equals any of the " + items.size() + " given"
+					+ describeState());
+		}
+		return removed;
 	}
 
 	@Override
@@ -225,6 +208,10 @@
 			items.add(index, item);
 			replaced = true;
 		}
+		else
+		{
+			logMissing("replace", item);
+		}
 		return replaced;
 	}
 
@@ -238,17 +225,50 @@
 	 * 
 	 * @param position
 	 *            传入的位置
+	 * @param index
+	 *            该位置对应的列表下标
+	 * @param operation
+	 *            发起检查的操作名，仅用于日志
 	 * @return true，如果在有效范围内；false，如果超出范围
 	 */
-	private boolean isValid(int position)
-	{
-		boolean isValid = position >= 0 && position < items.size();
+	private boolean isValid(int position, int index, String operation)
+	{
+		boolean isValid = index >= 0 && index < items.size();
 
 		if (!isValid)
 		{
-			L.w("Invalid position " + position);
+			L.w(operation + ": invalid position " + position + ", index " + index
+					+ describeState());
 		}
 
 		return isValid;
 	}
+
+	/** 将插入位置限制在有效范围内，位置被修正时记录警告 */
+	private int clampInsertPosition(int position, String operation)
+	{
+		// Negative positions move to 0 and positions past the end become an append, e.g. 7 on a
+		// 3-item list inserts at 3.
+		int clamped = Math.max(0, Math.min(position, items.size()));
+
+		if (clamped != position)
+		{
+			L.w(operation + ": position " + position + " reset to " + clamped + describeState());
+		}
+
+		return clamped;
+	}
+
+	/** 记录列表中找不到相等项的警告，只输出类型，不输出内容 */
+	private void logMissing(String operation, T item)
+	{
+		L.w(operation + ": no element equals the given "
+				+ (item == null ? "null" : item.getClass().getName()) + describeState());
+	}
+
+	/** 日志用的当前状态描述 */
+	private String describeState()
+	{
+		return " (size " + items.size() + ", loop " + isLoop + ", " + getClass() + ")";
+	}
 }
